The user main page tests only exercise well-stocked profiles. Nothing checks a profile with no rows at all, a tab whose rows fill exactly one page, or that the pull-to-refresh gate refuses a pull while a list is scrolled away from the top. Refresh is only tried on the yue tab, so a refresh that fails to drop an already-loaded second page on the trend or track tab would go unnoticed. The tests should cover these cases on every list tab, along with the unfollowed icon and my own page opened from the avatar.

The test class seeds rows through `add`, opens the page with `openProfile` and waits out the tabs' one-second paging delay with `pageIn`. The one paging test, `tabsPageTenAtATimeAndRefreshOnPull`, seeds twelve trends, tracks and yues. For each tab it clicks the radio button, waits, and checks for 11 items (ten rows plus the load-more footer). It then scrolls far down, waits again, and checks for 12 items. After that it drives a refresh by hand, and only on the yue tab.

That leaves several gaps in the paging and refresh logic, which is the most intricate part of the page. The first gap is the boundary at exactly one page. With twelve rows the second load returns two rows, so the test never sees a second load that comes back empty. The comment already states the rule: "With nothing left, the footer goes away". With exactly ten rows, the first page cannot know it is the last, so it should show 11 items. After the scroll the empty second load should leave 10. An off-by-one in how the page decides whether more may follow would pass the existing test and fail this one.

The second gap is the refresh gate. The existing test scrolls the yue list back to position 0 before asking `checkCanDoRefresh`, and its comment says the list being back at the top is why the frame allows a pull. The opposite case is never checked. If the page always answered true, a pull in the middle of a long list would reload and throw the reader back to the top, and no test would notice. So the scrolled-down case needs an `assertFalse`.

The third gap is what a refresh does to a tab that has already loaded its second page. The yue refresh in the existing test runs on a list scrolled back to the top, and the check that follows is dominated by the new row. It never tests the trend or track tab at all. I want every tab loaded to 12, refused a pull while at the bottom (still 12), then pulled at the top. The count should go back to 11: the first ten again, plus the footer.

The fourth gap is the empty profile. The one existing test that inspects the header on open seeds photos, gifts, a yue and a follow row. The unfollowed icon state is never asserted on open, and the empty list tabs are never opened. A user with nothing seeded is the commonest real case for a new account.

Finally, my own page opened from the avatar is checked for `my_ll` being visible, but `other_ll` is not checked there. The locus entry hides both rows, and the avatar entry must still hide `other_ll` since it is still my own page. That is a one-line sharpening next to the existing assertion.

Writing these tests as copies of the current one would triple three pieces of boilerplate. These are the seeding loop, the radio array with its click-then-pageIn-then-`list` dance, and the five lines that fetch the `PtrFrameLayout` and the fragment before calling `checkCanDoRefresh` and `onRefreshBegin`. So I pull them into small helpers alongside `add` and `list`. `seedTabs(uid, count)` inserts one trend, one track and one type 1 yue per index, in the same per-index order the loop uses today. `showTab` clicks the radio for tab 1 to 3, waits with `pageIn` and returns the list. `pull` asks the page whether a pull may start and returns false if not. Otherwise it begins the refresh, waits it out and returns true. The radio ids move to a static `TAB_RADIOS` field so `showTab` can read them.

I considered making `pull` assert internally instead of returning a boolean. But then the refused case would need a second helper or a flag parameter. Returning the page's answer lets each call site say `assertTrue(pull(activity))` or `assertFalse(...)` with its own message. The existing refresh check then becomes `assertTrue(pull(activity))`, which asserts the same condition as before and then refreshes exactly as before, so the existing test loses no check. The `lines` array stays a local in that test because the later "newest" yue still uses it. The header comment of the class names the seeding and opening helpers, so it gains a sentence for the new ones.

I also considered leaving the twelve-row loop inline in the existing test. But then the new tests would need their own copy, and the rows would drift apart. With `seedTabs` the existing test seeds exactly the same 36 rows in the same order, with the same three-line `content_list` on the yues, so its counts do not move.

Take the refresh test on tab 2 as an example. Under today's tests the track tab is loaded to 12 and never touched again. Under the new test the track list is scrolled to the end, showing 12. A pull there returns false and the count stays 12. After `scrollToPosition(0)` and `pageIn`, the pull returns true and the list shows 11. If the page's refresh appended its first page to the existing rows instead of replacing them, the count would become 22 and the test would fail. Similarly, the one-page test with ten rows gives 11 then 10 on every tab. A page that hid the footer up front on a full page would give 10 on the first check. A page that kept the footer after an empty load would give 11 on the second.

For the empty profile, the follow icon is compared with `assertNotEquals` against `R.drawable.focused_icon`. I do not want to pin a specific unfollowed drawable that the file never names. The photo, invite and gift lists should have zero entries. `about_me_tag` still shows two children because the own tags are part of ta's user row, not seeded rows. Each list tab should show zero items. With no rows there is nothing to page, so no footer is expected either. This needs `assertFalse` and `assertNotEquals` from JUnit's `Assert`, which the file already imports from statically.

Edge cases: `scrollBy(0, 100000)` goes well past the end, so the first refused pull happens with the list at its last row, as far from the top as it can be. The refused pull must not start anything. `pull` returns before `onRefreshBegin`, so the 12 that follows really reflects no reload rather than a reload that has not run yet. The ordering inside `showTab` (click, `pageIn`, then look up the list) matches the current loop, so tab fragments are created before `getItem` is read.

What else could change: the `followBlockReportAndShareFromTheProfileAndTheUserCard` test keeps its own `page` lookup typed as `BaseShikuFragment` for the reflection on `apiClient`, so it stays as it is. The new tests add no store tables and no settings, and nothing outside this class depends on its private helpers.

@@ -2,12 +2,16 @@
  * Tests the user main page: the profile header, a detail tab and three paged list tabs of trends,
  * tracks and yues. It also covers follow, block, report, share, invite and gift actions, and the
  * popup user card. Rows are seeded with add, the page is opened with openProfile, and pageIn waits
- * out the tabs' one-second paging delay. Screens started from the page are followed with next and
- * opened, which build the started PopActivity and return its fragment.
+ * out the tabs' one-second paging delay. The list tabs are filled with seedTabs, shown with showTab
+ * and refreshed with pull, which also reports whether the page allowed the pull. Screens started
+ * from the page are followed with next and opened, which build the started PopActivity and return
+ * its fragment.
  */
 package com.dorvitor.yue.fragment.userMainPage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +64,9 @@
 
 public class NewUserMainPageFragmentTest extends AppTest {
 
+    /** The radio buttons of list tabs 1 to 3, in tab order. */
+    private static final int[] TAB_RADIOS = {R.id.radio_act, R.id.radio_line, R.id.radio_solicitation};
+
     /**
      * The signed-in user. It is set by twoUsers, as is ta.
      */
@@ -86,6 +93,16 @@
         // The stored row is returned so a caller can read the id the store gave it.
         synchronized (server.store) {
             return server.store.insert(table, row);
+        }
+    }
+
+    /** Seeds count trends, tracks and type 1 yues for uid, one of each per index. */
+    private void seedTabs(String uid, int count) throws Exception {
+        JSONArray lines = new JSONArray().put("一").put("二").put("三");
+        for (int i = 0; i < count; i++) {
+            add("trend", "uid", uid, "content", "post " + i);
+            add("track", "uid", uid, "city", "city " + i);
+            add("yue", "uid", uid, "type", "1", "title", "yue " + i, "content_list", lines);
         }
     }
 
@@ -168,23 +185,39 @@
         return (RecyclerView) ((BaseRecyleFragment) ((PagerChangeAdapter2) pager.getAdapter()).getItem(tab)).getScrollableView();
     }
 
+    /** Switches the page to list tab 1, 2 or 3 and returns its list once it has loaded. */
+    private RecyclerView showTab(PopActivity activity, int tab) {
+        click(activity, TAB_RADIOS[tab - 1]);
+        pageIn();
+        return list(activity, tab);
+    }
+
+    /**
+     * Does what the pull-to-refresh frame asks and then calls (its header animation can't run
+     * here): the page is asked whether a pull may start and, only if it may, the refresh begins
+     * and is let run. Returns the page's answer.
+     */
+    private boolean pull(PopActivity activity) {
+        PtrFrameLayout frame = (PtrFrameLayout) activity.findViewById(R.id.pfl_root);
+        NewUserMainPageFragment page = (NewUserMainPageFragment) activity.getSupportFragmentManager().findFragmentById(R.id.pop_container);
+        if (!page.checkCanDoRefresh(frame, frame.getContentView(), frame.getHeaderView())) {
+            return false;
+        }
+        page.onRefreshBegin(frame);
+        pageIn();
+        return true;
+    }
+
     @Test
     public void tabsPageTenAtATimeAndRefreshOnPull() throws Exception {
         twoUsers();
         String uid = ta.getString("id");
         JSONArray lines = new JSONArray().put("一").put("二").put("三");
         // Twelve rows per table, two more than a page of ten, so each tab has a second page.
-        for (int i = 0; i < 12; i++) {
-            add("trend", "uid", uid, "content", "post " + i);
-            add("track", "uid", uid, "city", "city " + i);
-            add("yue", "uid", uid, "type", "1", "title", "yue " + i, "content_list", lines);
-        }
-        PopActivity activity = openProfile(ta, null);
-        int[] radios = {R.id.radio_act, R.id.radio_line, R.id.radio_solicitation};
+        seedTabs(uid, 12);
+        PopActivity activity = openProfile(ta, null);
         for (int tab = 1; tab <= 3; tab++) {
-            click(activity, radios[tab - 1]);
-            pageIn();
-            RecyclerView list = list(activity, tab);
+            RecyclerView list = showTab(activity, tab);
             // The first page shows ten rows plus the load-more footer.
             assertEquals("ten rows and the footer on tab " + tab, 11, list.getAdapter().getItemCount());
             list.scrollBy(0, 100000);
@@ -201,19 +234,70 @@
         RecyclerView yues = list(activity, 3);
         yues.scrollToPosition(0);
         pageIn();
-        // what the pull-to-refresh frame asks and then calls (its header animation can't run here)
-        PtrFrameLayout frame = (PtrFrameLayout) activity.findViewById(R.id.pfl_root);
-        NewUserMainPageFragment page = (NewUserMainPageFragment) activity.getSupportFragmentManager().findFragmentById(R.id.pop_container);
-        // The list is back at the top, so the frame allows a pull.
-        assertTrue(page.checkCanDoRefresh(frame, frame.getContentView(), frame.getHeaderView()));
-        page.onRefreshBegin(frame);
-        pageIn();
+        // The list is back at the top, so the page allows the pull and refreshes.
+        assertTrue(pull(activity));
         // The refresh reloads the first page, ten rows plus the footer, with the new yue first.
         assertEquals(11, yues.getAdapter().getItemCount());
         View newest = yues.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("newest", ((TextView) newest.findViewById(R.id.title)).getText().toString());
         newest.findViewById(R.id.bg_id).performClick();
         assertTrue(opened(activity) instanceof TrendTravelDetailFragment);
+    }
+
+    @Test
+    public void aTabWithExactlyOnePageDropsTheFooterAfterTheEmptySecondLoad() throws Exception {
+        twoUsers();
+        // Exactly a page of ten rows per table, so the second load finds nothing.
+        seedTabs(ta.getString("id"), 10);
+        PopActivity activity = openProfile(ta, null);
+        for (int tab = 1; tab <= 3; tab++) {
+            RecyclerView list = showTab(activity, tab);
+            // A full page cannot tell that it is the last one, so the footer still shows.
+            assertEquals("ten rows and the footer on tab " + tab, 11, list.getAdapter().getItemCount());
+            list.scrollBy(0, 100000);
+            pageIn();
+            // The second load comes back empty: the ten rows stay and only the footer goes away.
+            assertEquals("ten rows, no footer on tab " + tab, 10, list.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void pullIsRefusedAwayFromTheTopAndRefreshResetsEveryTabToItsFirstPage() throws Exception {
+        twoUsers();
+        seedTabs(ta.getString("id"), 12);
+        PopActivity activity = openProfile(ta, null);
+        for (int tab = 1; tab <= 3; tab++) {
+            RecyclerView list = showTab(activity, tab);
+            list.scrollBy(0, 100000);
+            pageIn();
+            assertEquals("all twelve on tab " + tab, 12, list.getAdapter().getItemCount());
+            // At the bottom of the list the page refuses the pull, so nothing is reloaded.
+            assertFalse("no pull away from the top on tab " + tab, pull(activity));
+            assertEquals("still all twelve on tab " + tab, 12, list.getAdapter().getItemCount());
+            list.scrollToPosition(0);
+            pageIn();
+            assertTrue("a pull at the top on tab " + tab, pull(activity));
+            // The refresh drops the second page: the first ten rows again, plus the footer.
+            assertEquals("back to the first page on tab " + tab, 11, list.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void aProfileWithNothingSeededShowsEmptyListsAndIsNotFollowed() throws Exception {
+        twoUsers();
+        PopActivity activity = openProfile(ta, null);
+        // No user_favs row from me, so the follow icon is not the followed one.
+        assertNotEquals(R.drawable.focused_icon, drawable(activity.findViewById(R.id.focus_icon)));
+        assertEquals(0, ((AdapterView<?>) activity.findViewById(R.id.photo_list)).getAdapter().getCount());
+        assertEquals(0, ((AdapterView<?>) activity.findViewById(R.id.my_invate_lv)).getAdapter().getCount());
+        assertEquals(0, ((AdapterView<?>) activity.findViewById(R.id.gift_list)).getAdapter().getCount());
+        // The two own tags belong to the user row itself, so they show with nothing else seeded.
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.about_me_tag)).getChildCount());
+        for (int tab = 1; tab <= 3; tab++) {
+            RecyclerView list = showTab(activity, tab);
+            // With no rows there is nothing to page, so there is no footer either.
+            assertEquals("no rows and no footer on tab " + tab, 0, list.getAdapter().getItemCount());
+        }
     }
 
     private static PopupWindow latestPopup() {
@@ -308,8 +392,10 @@
         assertEquals(View.GONE, activity.findViewById(R.id.other_ll).getVisibility());
         main.findViewById(R.id.user_avatar).performClick();
         activity = next(main);
-        // Opened from the avatar, my own page shows my_ll, which leads to the profile editor.
+        // Opened from the avatar, my own page shows my_ll, which leads to the profile editor, but
+        // still hides other_ll, since it is not someone else's page.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.my_ll).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.other_ll).getVisibility());
         click(activity, R.id.my_ll);
         assertTrue(opened(activity) instanceof UserInfoFragment);
     }
